The previous and next buttons on the snapshot pages already have click handling that goes round from the first snapshot to the last and back. It is never reached, because each button is hidden on the page where it would apply. Someone comparing the newest and oldest photo in a long list has to step through everything in between.

A host screen should be able to choose wrap-around for these two buttons, with the buttons staying visible at both ends when there is more than one snapshot. The choice should survive recreation and take effect immediately on a visible screen. Screens that do not ask for it, and swiping, should behave as today.

The click handling and the visibility rule contradict each other. In `onClick`, the previous case checks for page 0 and jumps to `snapshots.size()-1`, and the next case checks for the last page and jumps to 0. In `refreshUI`, however, `prevButton` is visible only when `currentPage > 0`, and `nextButton` only when `currentPage < snapshots.size()-1`. An invisible view takes no taps, so the two wrapping branches are dead for a user, even though their comments describe them as the normal behaviour.

With three snapshots the present values are easy to follow. On page 0 the previous button is `INVISIBLE`, so the jump to page 2 cannot be triggered. On page 2 the test `2 < 2` fails, the next button is `INVISIBLE`, and the jump to page 0 is equally out of reach. Going from one end to the other takes two taps here, and with twenty snapshots it takes nineteen.

The shortest cure would be to show both buttons whenever there are at least two snapshots. That would change every screen that hosts this fragment, and a hidden arrow at the end of the list is also a useful sign that there is nothing further. So I make it a choice of the host: a boolean `wrapNavigation` that is false unless someone sets it. The opposite cure, dropping the wrapping branches, would make the code consistent but would give up a behaviour that somebody evidently meant to have.

The root of the contradiction is that the same question, whether there is a page in that direction, is answered twice in different ways. I want one answer, so I put it in `getAdjacentPage`, which takes a step of -1 or 1 and returns the target index or -1. `refreshUI` shows a button exactly when the result is not -1, and the click goes to exactly that result through `showAdjacentPage`. After that, a visible button always has somewhere to go, and the two places cannot drift apart again.

With the option on and three snapshots, a step of -1 from page 0 gives -1, which is out of range, and `(-1 + 3) % 3` is 2. A step of 1 from page 2 gives 3, and `(3 + 3) % 3` is 0. With the option off both cases return -1 and the buttons are `INVISIBLE`, just as now. On page 1 the targets are 0 and 2 whichever way the option is set, because an in-range page is returned before the option is looked at.

Small lists need a moment's thought. With one snapshot, wrapping would lead from page 0 to page 0, so I require `count > 1` and both buttons stay hidden. With two snapshots and the option on, both buttons show on both pages and lead to the same other page, which is what going round means there. An empty list yields -1 in either direction, so a stray click does nothing. The present next case would compare the current page with -1 and then try to move forward.

For hosts the entry point is a setter, `setWrapNavigation`, next to `setShowDateTaken`. I leave the argument list of `newInstance` alone: at least one activity already passes six positional values to it, and a seventh boolean would break that call and make it harder to read. A host that builds the fragment that way can call the setter on the result before it is shown.

`setShowDateTaken` only stores its value. For this option I also refresh when `getView()` is not null, because some hosts find an existing fragment by id and configure it there, and the arrows should not wait for the next page change to become right. Before the view exists the setter must not touch the controls, and the `getView()` check covers that. The field gets `@InstanceState` like the flags beside it, so it should be saved and restored in the same way. I still have to check that on a recreated screen.

Swiping stays linear. Making the pager itself circular would need page positions that no longer match list indices, which is a much larger change than the buttons need. I say so in the field's comment, so that nobody expects a drag past the last page to go round. The jump keeps the smooth scroll flag, and `refreshUI` still follows the move.

A test should pin down the default first: with three snapshots, previous is invisible on page 0 and next is invisible on page 2. With the option on, both are visible on every page, previous from 0 lands on 2, and next from 2 lands on 0. One snapshot with the option on shows neither button. It is also worth setting the option once before the view is created and once after, and recreating the fragment to see that the choice is kept.

@@ -143,6 +143,13 @@
         @InstanceState
         private boolean showDateTaken;
         /**
+         * Whether the previous and next buttons go round from one end of the list to the other.
+         * Not part of the arguments, only setWrapNavigation sets it. Swiping always stops at the
+         * ends.
+         */
+        @InstanceState
+        private boolean wrapNavigation;
+        /**
          * Index of the page to select. Null means no page is chosen; setDataInternal clamps any
          * other value into the list's range.
          */
@@ -328,26 +335,12 @@
                         break;
 
                         case R.id.icon_prev: {
-                                // Wraps around: with 3 snapshots, pressing previous on page 0 goes
-                                // to page 2.
-                                if (pager.getCurrentItem() == 0) {
-                                        pager.setCurrentItem(snapshots.size()-1, true);
-                                } else {
-                                        pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-                                }
-                                refreshUI();
+                                showAdjacentPage(-1);
                         }
                         break;
 
                         case R.id.icon_next: {
-                                // Wraps around the other way: with 3 snapshots, pressing next on
-                                // page 2 goes back to page 0.
-                                if (pager.getCurrentItem() == snapshots.size()-1) {
-                                        pager.setCurrentItem(0, true);
-                                } else {
-                                        pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-                                }
-                                refreshUI();
+                                showAdjacentPage(1);
                         }
                         break;
 
@@ -513,6 +506,15 @@
                 }
         }
 
+        /**
+         * Lets the previous and next buttons continue at the other end of the list. If the view
+         * already exists it is refreshed, so the buttons change at once.
+         */
+        public void setWrapNavigation(boolean wrapNavigation) {
+                this.wrapNavigation = wrapNavigation;
+                if (getView() != null) refreshUI();
+        }
+
         public void setShowDateTaken(boolean showDateTaken) {
                 this.showDateTaken = showDateTaken;
         }
@@ -543,10 +545,10 @@
                 int currentPage = pager.getCurrentItem();
                 if (snapshots != null && !snapshots.isEmpty()) {
                         //Prev button
-                        prevButton.setVisibility(currentPage > 0 ? View.VISIBLE : View.INVISIBLE);
+                        prevButton.setVisibility(getAdjacentPage(-1) != -1 ? View.VISIBLE : View.INVISIBLE);
 
                         //Next button
-                        nextButton.setVisibility(snapshots.size() > 1 && currentPage < snapshots.size()-1 ? View.VISIBLE : View.INVISIBLE);
+                        nextButton.setVisibility(getAdjacentPage(1) != -1 ? View.VISIBLE : View.INVISIBLE);
 
                         //Delete
                         Snapshot snapshot = snapshots.get(currentPage);
@@ -658,6 +660,29 @@
                 }
         }
 
+        /**
+         * Returns the index of the page before (step -1) or after (step 1) the current one, or -1
+         * when there is none. With wrapNavigation and 3 snapshots, the page before 0 is 2 and the
+         * page after 2 is 0.
+         */
+        private int getAdjacentPage(int step) {
+                int count = adapter.getCount();
+                int page = pager.getCurrentItem() + step;
+                if (page >= 0 && page < count) return page;
+                return wrapNavigation && count > 1 ? (page + count) % count : -1;
+        }
+
+        /**
+         * Moves the pager to the page getAdjacentPage finds, and does nothing when there is none.
+         */
+        private void showAdjacentPage(int step) {
+                int page = getAdjacentPage(step);
+                if (page != -1) {
+                        pager.setCurrentItem(page, true);
+                        refreshUI();
+                }
+        }
+
         private void updatePageCount() {
                 int size = snapshots != null ? snapshots.size() : 0;
                 if (size > 0) {
